On the return-goods screen, tapping submit sends the return request as soon as a courier is picked and a tracking number is typed. The user never sees what is about to be sent, so a wrong courier or a mistyped tracking number goes straight to the server. Before submitting, ask the user to confirm the courier, the tracking number and the reason, if one was given.

Today `returnGoodClick` reads the courier label and the tracking-number field and rejects an empty value in either. Once both are present, it opens the waiting dialog and calls `presenter.returnOnlineOrder` straight away, reading the reason field inline as the last argument. Nothing between the validation and the request lets the user look over what they chose. The courier is picked from a popup with ten similar entries, and the tracking number is typed by hand, so mistakes are likely. After `showOrder` fires, the screen posts `OrderPayEvent(4)` and finishes, so the screen offers no way to fix a wrong return.

I want a confirmation step between validation and the request. The file already uses XPopup for the courier list, so I use the same builder's confirm popup instead of a plain Android AlertDialog or a custom layout. That keeps the look consistent and needs only one new import, `OnConfirmListener`. The popup is titled "确认退货". Its body lists "物流公司：" with the courier name and "物流单号：" with the tracking number. A "退货原因：" line is added only when the reason is non-empty, since the reason is optional and an empty line would only add noise.

The request itself moves into a small private method, `submitReturn`, which the confirm listener calls. It keeps the waiting dialog and the presenter call together, and the existing comment about who closes the waiting dialog moves with them and stays true. The reason is now read once, before the popup opens, and held in a final local. The confirmed text is therefore exactly what gets sent. If it were read again inside the callback, an edit made behind the popup could slip through. The courier name and tracking number also become final so the anonymous listener can capture them.

One edge case is the confirm callback firing after the activity is destroyed. The courier item callback already guards this with `mIsDestroy`, and I use the same guard here so a late confirm does not open a dialog on a dead window. Cancelling the popup does nothing: no waiting dialog and no request, so the form stays as it was. The empty-field checks and their messages are unchanged and still run before any popup appears. Both order fragments open this screen through `start`, which is untouched, so callers see no difference apart from the extra step.

As an example, take courier "顺丰快递", tracking number "SF123456" and an empty reason. Today a tap shows "加载中..." and sends the request at once. With the change, the tap shows "确认退货" with the two lines for the courier and the tracking number, and the request goes out only after confirming, with an empty reason as before. With reason "尺码不合适", the popup also shows "退货原因：尺码不合适". A test should check that cancelling sends no request and that confirming sends exactly the three shown values.

@@ -25,6 +25,7 @@
 import com.alpha.gather.ui.activity.base.BaseToolBarActivity;
 import com.alpha.gather.ui.view.SmartView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 
 import java.util.ArrayList;
@@ -125,8 +126,8 @@
     }
 
     public void returnGoodClick(){
-        String logisticsName = logisticsNameView.getText().toString().trim();
-        String logisticsNum = logisticsNumView.getText().toString().trim();
+        final String logisticsName = logisticsNameView.getText().toString().trim();
+        final String logisticsNum = logisticsNumView.getText().toString().trim();
 
         // Checks run courier first, then tracking number; the reason may be empty.
         if(TextUtils.isEmpty(logisticsName)){
@@ -139,10 +140,31 @@
             return;
         }
 
+        // The reason is read once here so the confirmed text is exactly what gets sent.
+        final String reason = reasonView.getText().toString().trim();
+        StringBuilder content = new StringBuilder();
+        content.append("物流公司：").append(logisticsName)
+                .append("\n物流单号：").append(logisticsNum);
+        if (!TextUtils.isEmpty(reason)) {
+            content.append("\n退货原因：").append(reason);
+        }
+
+        // Ask before submitting, since a wrong courier or tracking number cannot be corrected
+        // from this screen once the return succeeds.
+        new XPopup.Builder(this).asConfirm("确认退货", content.toString(), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (mIsDestroy) return;
+                submitReturn(logisticsName, logisticsNum, reason);
+            }
+        }).show();
+    }
+
+    private void submitReturn(String logisticsName, String logisticsNum, String reason) {
         // The waiting dialog is closed only by one of the two presenter callbacks, showOrder or
         // loadRequestFail.
         showWaitingDialog("加载中...",false);
-        presenter.returnOnlineOrder(orderItem.getId(),logisticsName,logisticsNum,reasonView.getText().toString().trim());
+        presenter.returnOnlineOrder(orderItem.getId(),logisticsName,logisticsNum,reason);
     }
 
     public void cancelClick(){
